When the import reads a page of the user's YouTube playlists, a single entry without an id, snippet or title stops everything. The rest of that page is lost, later pages are never requested, and the import is reported as failed. An unusable total does the same.

Please make the import keep every playlist that can be read and carry on to the following pages. Failure should be reported only when the response itself is unusable or no playlist has been readable so far. A playlist without a medium thumbnail should show another available size as its cover.

The success path treats a page as all or nothing, although it fills the list one entry at a time. Inside the loop it reads the id, then the title out of the snippet, with calls that throw a JSONException when a key is missing. The only inner catch surrounds the cover. Anything else that goes wrong in an entry jumps to the outer catch, past the remaining entries, past the count update and past the reading of nextPageToken.

That last jump is the expensive one. nPageToken starts as null and is set only after the loop, so after an exception it is still null, and the code below takes null to mean that this was the last page. An error in one entry is therefore indistinguishable from the end of the list. PlaylistResultTask runs with whatever was collected before the bad entry, and reportImportResult has already been given false with GetUserPlaylistFailed.

Take a first page with three entries, A, B and C, where B has no snippet, and a nextPageToken of "T2". Today A is added, B throws, C is never looked at, no count is posted for the page, the failure is reported, and "T2" is never read. The user is offered one playlist out of however many the account holds. Under the new lines A and C are added, the count is posted, "T2" is read and fetchUserPlaylists asks for the next page.

The fix belongs at the level of the entry, because that is the smallest unit that can be bad on its own. I give each entry its own try inside a method that walks the array, and let the reading of one entry throw as before. An entry is either turned into a complete id/title/cover map or not added at all, so the list never receives a half-filled map. The order of the page is kept, since the walk is still by index.

A smaller alternative is to read nextPageToken before the loop and leave the loop alone. That would save the later pages, but the entries after the bad one would still be lost, and the outer catch would have reported failure while paging continued. The comment there says that the report sets importing to false, so paging on after it would mean working under a flag that says the import is over. I do not want that combination.

I also consider keeping an entry that has an id but no title, by putting the id in the title's place. The map goes on to the dialog where the user probably picks playlists, and a raw id there helps nobody recognise anything. Both fields are required today, so I keep them required and only change how far the damage spreads.

Swallowing every entry error would go too far the other way. If the response has a shape this code does not know, every entry fails, and PlaylistResultTask, which shows a no-playlists message for an empty list, would tell the user that the account is empty without any failure being recorded. So I remember the first JSONException and rethrow it when the shared list is still empty after the page. The outer catch then does what it does now.

I test the shared list rather than what this one page contributed. Suppose the first page gives fifty good playlists and the second holds a single unreadable entry. Judged by page, that would be a failed import, although fifty of fifty-one are in hand. Judged by the list, the import goes on to its normal end. An empty items array raises no error at all, so an account without playlists still reaches PlaylistResultTask without a failure report.

The error that gets rethrown is the first one, and the id is read before the snippet, as in the present loop. For a first page on which nothing is readable, e.getMessage() therefore still comes from the first entry's first missing field. Keeping that order costs nothing and leaves the reported text as it is in the one case where failure is still reported because of entries.

The total in pageInfo has the same flaw in a milder form. A missing or null value is handled, but a pageInfo that is not an object, or a totalResults that is not a number, throws before the first entry is touched. That number is only passed to PlaylistCountTask along with the list, so it should never cost a page. With optJSONObject and optInt every unusable form comes out as 0, which is already the value for an absent total.

With entries passed over, the size of the list can end below totalResults, because the service counts them and we do not add them. I leave that difference alone. Correcting the total would mean carrying a tally from page to page, and each page gets its own callback, with YouTubeImporter constructing it from the context, the list and the token. A count that stops a little short is also the more honest display, so a comment beside the count is enough.

The cover needs less care, since its absence is already tolerated, but it follows the same idea of using what the entry does contain. Today only the medium size is tried. For an entry whose thumbnails hold just "default", the cover is null although a usable image address is there. The new lines try medium, then high, then default, and return the first that has a url. Where medium is present with a url the result is what it was, and with no thumbnails at all it is still null.

What surrounds the parsing can stay. The constructor and the public fields keep their shape, which matters because PlaylistResultTask reads playlists, appContext and accessToken directly from the callback. The maps keep their three keys, and cover is still put even when it is null. Several comments do need attention: the class comment says each playlist is appended, and the one in the outer catch speaks of any parse failure, so both must describe the narrower case.

A test should feed the A, B, C page and expect A and C in that order plus a request for "T2". It should then pin the boundaries: a first page with only unreadable entries still reports GetUserPlaylistFailed and requests nothing further, while the same page arriving after good ones does not report. An empty items array should report nothing, and a pageInfo holding a plain string should still let the entries through with a total of 0. For covers, one entry with only "default" and one with no thumbnails cover both ends.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of the signed-in user's YouTube playlist list. It appends each playlist as an
- * id/title/cover map to a shared list and posts the running count to the UI. It then either
+ * Handles one page of the signed-in user's YouTube playlist list. It appends each playlist it can
+ * read as an id/title/cover map to a shared list, passes over the entries it cannot read, and
+ * posts the running count to the UI. It then either
  * requests the next page through YouTubeImporter.fetchUserPlaylists or, on the last page, runs
  * PlaylistResultTask. A wait dialog is stored in YouTubeImporter.importDialog for
  * PlaylistResultTask to dismiss. appContext must be a MainPage, because it is cast for every UI
@@ -33,7 +34,13 @@
 
 public final class YouTubePlaylistsCallback extends RequestCallbackBase {
     /**
+     * Thumbnail sizes to try for a cover, the preferred one first.
+     */
+    private static final String[] COVER_SIZES = {"medium", "high", "default"};
+
+    /**
      * One list is shared across all pages of a fetch, and each page's callback adds to it.
+     * Entries that could not be read are not in it.
      */
     public final List playlists;
     public final Context appContext;
@@ -59,6 +66,29 @@
         appContext = _appContext;
         playlists = _playlists;
         accessToken = _accessToken;
+    }
+
+    /**
+     * Adds every readable entry of one page to the shared list, in page order. An unreadable entry
+     * is passed over, so it costs neither the entries nor the pages after it. Only when the shared
+     * list is still empty afterwards is the first error thrown, because then nothing was usable.
+     */
+    private void addReadablePlaylists(JSONArray items) throws JSONException {
+        JSONException firstError = null;
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                playlists.add(readPlaylist(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null && playlists.isEmpty()) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -95,33 +125,15 @@
             JSONArray items = responseObject.getJSONArray("items");
             int totalResults = 0;
 
-            // totalResults stays 0 when pageInfo or its totalResults is absent or null.
-            if (!responseObject.isNull("pageInfo")) {
-                if (!responseObject.getJSONObject("pageInfo").isNull("totalResults")) {
-                    totalResults = responseObject.getJSONObject("pageInfo").getInt("totalResults");
-                }
+            // totalResults is 0 when pageInfo or its totalResults is absent, null or unusable.
+            JSONObject pageInfo = responseObject.optJSONObject("pageInfo");
+            if (pageInfo != null) {
+                totalResults = pageInfo.optInt("totalResults");
             }
 
-            for (int i = 0; i < items.length(); i++) {
-                String playlistId = items.getJSONObject(i).getString("id");
-                String playlistTitle = items.getJSONObject(i).getJSONObject("snippet").getString("title");
-                String cover = null;
+            addReadablePlaylists(items);
 
-                // A playlist without a medium thumbnail is still added, with a null cover.
-                try {
-                    cover = items.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                }catch (JSONException e){
-                }
-
-
-                Map<String, String> playlistTemp = new HashMap<>();
-                playlistTemp.put("id", playlistId);
-                playlistTemp.put("title", playlistTitle);
-                playlistTemp.put("cover", cover);
-
-                playlists.add(playlistTemp);
-            }
-
+            // The count can end below totalResults, because entries passed over are not in the list.
             final Context context = appContext;
             ((MainPage) appContext)
                     .runOnUiThread(
@@ -134,8 +146,9 @@
 
 
         } catch (Exception e) {
-            // A parse failure records the error and sets importing to false. nPageToken stays
-            // null, so PlaylistResultTask still runs with whatever was collected.
+            // The response as a whole was unusable, or no playlist has been readable so far. This
+            // records the error and sets importing to false. nPageToken stays null, so
+            // PlaylistResultTask still runs with whatever was collected.
             YouTubeImporter.reportImportResult(appContext, false,
                     "GetUserPlaylistFailed", e.getMessage());
         }
@@ -149,4 +162,33 @@
         }
 
     }
+
+    /**
+     * Turns one entry into its id/title/cover map. The id and the title are required; the cover is
+     * null when the entry has none.
+     */
+    private static Map<String, String> readPlaylist(JSONObject item) throws JSONException {
+        Map<String, String> playlist = new HashMap<>();
+        playlist.put("id", item.getString("id"));
+
+        JSONObject snippet = item.getJSONObject("snippet");
+        playlist.put("title", snippet.getString("title"));
+        playlist.put("cover", readCover(snippet));
+        return playlist;
+    }
+
+    private static String readCover(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        }
+
+        for (String size : COVER_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && !thumbnail.isNull("url")) {
+                return thumbnail.optString("url");
+            }
+        }
+        return null;
+    }
 }
